When an action does not open anything, the logs rarely say why. A type with no target, a module that returns no intent, a failed start, and a valid type that quietly does nothing all leave almost the same trace. The only clue is the request line at the start of intent building. When building the nav tab intent fails, the exception is logged with no hint of which tab or action was involved. A successful start leaves no record at all, including whether it was launched as a new task.

The logs should make every outcome of handling an action distinguishable, with enough context to trace it back to the action. Behaviour, return values and toasts must stay as they are.

Today getActionIntent logs one debug line when a request comes in, with the title, source, sourceId, the notification flag and the type. Then it switches on action.type. Nothing is logged when the switch leaves intent null. That happens for types 4 and 5, for unknown types, when the record or host module hands back null, and when the type 3 branch throws. In that last case the catch only calls LogzTagUtils.e(e). The trace says something failed, but not which tab was wanted or which action id was behind it.

Both action overloads then take one of two failure paths. Either intent is null, or startActivity throws and the catch logs type, title, id and extraData. The null path writes no log of its own. It drops straight into the isValid check, so a type 4 action returns false with no toast and no line saying it was refused. The success path is silent as well. That matters because the two overloads set flags differently: the two-argument one always sets FLAG_ACTIVITY_NEW_TASK, and the five-argument one sets it only when the context is not an Activity. When a screen opens in an unexpected task, nothing records which way it went.

I want to fix this inside the engine rather than at the call sites. The engine is reached from scheme jumps, the private chat screen, the party pendant, the QR code screen and the web action bridge. Logging in each of those would duplicate work and still miss why getActionIntent returned null.

I plan four small additions. After the switch in getActionIntent, a null intent gets a debug line with type, id, url and extraData. That one spot covers every way to end up empty, because case 3 has no break and falls through into default before reaching it. Logging inside default would catch the type 3 fall-through too, and would read as "unknown type" when it is not. The post-switch check avoids that confusion without touching the control flow.

The type 3 catch now logs the tab, the action id and extraData along with the exception. To make the tab reachable there, defautTab moves out of the try to just before it, still starting at 0. Java allows a local declared at switch-case level here because no other case uses the name. The comment about exceptions leaving intent null stays true.

In both action overloads, the success path gets a debug line after startActivity and setOverridePendingTransition. It records type, title, id and whether FLAG_ACTIVITY_NEW_TASK ended up set, read back from intent.getFlags(). The failure path computes isValid(action.type) once into a local and logs type, title, id, whether an intent was built, and the validity result. Then it uses the same local for the toast decision, so toast behaviour cannot drift from what is logged. The comment above that check in the two-argument overload gains a sentence about the new log and stays accurate otherwise. The two-argument overload passes "" as the title, matching its existing catch log.

Two examples. A type 4 action from an Activity today gives the "getActionIntent title=..." line, then returns false with nothing else. Afterwards it also logs "getActionIntent no intent type=4, ..." and "Action.action not started ... intentBuilt=false, valid=true", and still shows no toast. A type 3 action with extraData carrying tab 2, where getNavTabActivityIntent throws, today logs a bare exception. Afterwards the exception comes with tab=2 plus the id and extraData, then the no-intent line. Since 3 is valid, there is still no toast. A type 3 action that succeeds from a Service context logs "started ... newTask=true" through the five-argument overload.

Edge cases: getActionIntent already dereferences action.type, so reading action.id, action.url and action.extraData adds no new null risk. The success log sits inside the try, but LogzTagUtils is already used freely, so I don't expect it to throw. Tests should pin down that return values and toast calls are unchanged for types 1 through 5 and for an unknown type such as 7. The failure log should show intentBuilt=false for types 4 and 5, and intentBuilt=true when startActivity throws.

@@ -65,6 +65,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 setOverridePendingTransition(context);
+                LogzTagUtils.d("Action.action started type=%s ,title=%s, id=%s, newTask=%s",
+                        action.type, "", action.id,
+                        (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
                 return true;
             } catch (Exception e) {
@@ -75,8 +78,12 @@
         }
 
         // Types 4 and 5 pass isValid yet build no intent, so they return false without a toast; an
-        // unknown type such as 7 shows the toast.
-        if (!isValid(action.type)) {
+        // unknown type such as 7 shows the toast. Either way the failure is logged with whether an
+        // intent was built, so a failed start can be told apart from a type with no target.
+        boolean valid = isValid(action.type);
+        LogzTagUtils.d("Action.action not started type=%s ,title=%s, id=%s, intentBuilt=%s, valid=%s",
+                action.type, "", action.id, intent != null, valid);
+        if (!valid) {
             ShowUtils.toast(R.string.action_not_avalid);
         }
         return false;
@@ -101,8 +108,8 @@
                 intent = ModuleServiceUtil.RecordService.module.getVoiceIdentifyActivityIntent(context, true);
                 break;
             case 3:
+                int defautTab = 0;
                 try {
-                    int defautTab = 0;
                     // With no extraData the tab stays 0; any exception while building this intent
                     // is logged and leaves intent null, so the caller falls back to the isValid
                     // check.
@@ -115,10 +122,17 @@
                     intent = ModuleServiceUtil.HostService.module.getNavTabActivityIntent(context, defautTab);
 
                 } catch (Exception e) {
-                    LogzTagUtils.e(e);
+                    LogzTagUtils.e(e, "getActionIntent nav tab intent failed tab=%s, id=%s, extraData=%s",
+                            defautTab, action.id, action.extraData);
                 }
             default:
                 break;
+        }
+        if (intent == null) {
+            // Types without a target, a module that returns no intent, and a failure while
+            // building one all end here, before the caller decides whether to toast.
+            LogzTagUtils.d("getActionIntent no intent type=%s, id=%s, url=%s, extraData=%s",
+                    action.type, action.id, action.url, action.extraData);
         }
         return intent;
     }
@@ -141,6 +155,9 @@
                 }
                 context.startActivity(intent);
                 setOverridePendingTransition(context);
+                LogzTagUtils.d("Action.action started type=%s ,title=%s, id=%s, newTask=%s",
+                        action.type, title, action.id,
+                        (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
                 return true;
             } catch (Exception e) {
@@ -150,7 +167,10 @@
             }
         }
 
-        if (!isValid(action.type)) {
+        boolean valid = isValid(action.type);
+        LogzTagUtils.d("Action.action not started type=%s ,title=%s, id=%s, intentBuilt=%s, valid=%s",
+                action.type, title, action.id, intent != null, valid);
+        if (!valid) {
             ShowUtils.toast(R.string.action_not_avalid);
         }
         return false;
